The shop detail model hands out everything as raw text, so each screen that shows a shop parses coordinates, picture lists, prices and coupon times for itself. An empty latitude or a missing coupon time makes that parsing throw, and a stray comma in the pictures text yields a blank picture entry.

Let the model itself give usable coordinates, the pictures as a list, the price, original price and delivery price as exact numbers, and the coupon's start, end and whether a given moment falls between them. Unusable text should read as absent. Existing fields must keep their names, types and contents.

The model is a plain holder of public String fields, and its opening comment says so: prices and coordinates are text, and callers parse them as needed. The comment above lng and lat spells out the price of that arrangement. Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The knowledge of what the text means sits with the screens, while the model only warns about it.

The screens do carry that knowledge today. The local shop detail screen calls Double.parseDouble on shopDetail.lat and shopDetail.lng, once for a map point and again when it opens the map address screen. Both detail screens that show a coupon period run Long.parseLong on a coupon time and pass the result to a date format, and one splits goods.pictures on a comma. None of these conversions depends on the screen. They belong beside the fields they interpret.

I want the model to offer typed readings next to the text, not in place of it. Changing lat to a double or pictures to a List would be tidier on paper, but it breaks every caller that parses the String, and it changes what the incoming data has to look like. The fields therefore stay as they are, and the readings are methods computed from them on each call. Nothing is stored, so a field assigned later is picked up and no extra field enters the serialized form.

The first decision is how a reading says that there is no value. A zero would be wrong for all of these: zero is a real latitude, a free delivery price and a valid timestamp. I use boxed results, with null meaning that the text is missing or unreadable, and I apply that one rule to coordinates, prices and times. The cost is that a careless caller can unbox a null, so the comments state when null comes back, and hasCoordinates gives map code a single question to ask before it reads the pair.

For coordinates I also check the range. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves accepted. Text outside those limits is numeric but cannot be a place, so it is as useless to a map as an empty string. I do not treat the pair 0 and 0 specially. It may well be a placeholder in practice, but it is a legal position and nothing in this model says otherwise.

Take a shop with lat "" and lng "121.47". Today the caller's Double.parseDouble on lat throws NumberFormatException. With the new methods latitudeDegrees returns null, longitudeDegrees returns 121.47 and hasCoordinates returns false, so a screen can hide its map entry. With lat "31.23" and the same lng, the two methods return 31.23 and 121.47 and hasCoordinates is true. If the two values arrive swapped, lat "121.47" exceeds 90 and reads as null.

Prices go through BigDecimal and not double, because money text such as "19.90" should stay exact when someone adds a delivery price or compares it with the original price. I do not convert units. The model does not say whether the server sends whole currency units or a smaller one, and the existing delivery price display goes through a separate formatter, so the comment says that the amount is in whatever unit the server sends. Guessing here would be worse than staying silent.

Coordinates share the same decimal reader as prices. It trims, and turns null, blank or malformed text into null. Going through BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which no map could use. The reader is private and static on the outer class, where the goods class can still reach it, so there is one place that decides what counts as a number.

The picture list needs slightly different treatment, because an absent list is most naturally an empty one. For pictures holding "a.jpg,,b.jpg", splitting on a comma gives three entries with a blank in the middle, and for "" it gives one blank entry, which a gallery would treat as a picture. pictureUrls returns a.jpg and b.jpg in the first case and an empty list in the second. It keeps the order and trims spaces around each entry. It returns a fresh ArrayList every time, so a caller may change it freely.

Coupon times are read as whole milliseconds, which matches how the screens use them: they parse a long and pass it straight to a date format. I keep this reader separate from the decimal one, because a timestamp with a fraction or an exponent is not something the present callers accept either. The name says millis, so the unit is no longer left to be worked out from the formatting code.

coversTime answers whether a moment falls inside the period, with both ends included. The moment is a parameter and not the device clock, because the caller may hold a server time and because a fixed argument makes the rule easy to test. If either bound is unreadable the answer is false. An open-ended reading is tempting, but it would declare a coupon valid on the strength of missing data. A caller that needs to tell expired from unknown can look at the two bounds for null.

Method names need some care. I avoid get and is prefixes on the new public methods, since a mapper that works from bean properties could take getLatitude or isEffective for extra properties and write them out. The model exposes public fields, so its mapping is probably field based and would ignore methods anyway, but names like latitudeDegrees and priceAmount avoid the question altogether.

Java serialization deserves one check. Where a Serializable class declares no version id, the default one is derived partly from its non-private methods, so new public methods change it. Passing the object between screens of the same build is unaffected. If bytes from an older build are ever kept and read back, that would matter, and it still has to be checked. I do not invent an explicit id, since an arbitrary value would not match the old default either.

Tests should pin null, blank, malformed and out-of-range text for both coordinates, along with exactly 90 and 180 and a value just beyond each. They should cover prices that keep their scale, the blank entries in pictures, and coversTime at the start, at the end, one millisecond outside each, and with one bound missing. The comments that tell callers to parse prices and coordinates themselves have to change too, while counts such as salesCount remain text that needs parsing, and the comment keeps saying so. Moving the screens over to these methods can follow separately, because their present code still compiles and reads the same fields.

@@ -1,13 +1,16 @@
 /*
  * Describes one goods item in a shop: the goods record, shop name, contact and address text,
  * coordinates, an attached coupon and spec lists whose element types come from DrugDetailBean.
- * Nearly every value, prices and coordinates included, is kept as String, so callers parse them as
- * needed, while a few flags are boolean and default to false when unset. All classes shown are
- * Serializable so the object graph can be written whole.
+ * Nearly every value, prices and coordinates included, is kept as String exactly as received, while
+ * a few flags are boolean and default to false when unset. Methods read the coordinates, pictures,
+ * prices and coupon period as typed values, computed on each call and never stored. All classes
+ * shown are Serializable so the object graph can be written whole.
  */
 package com.dortalor.snjk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopDetialBean implements Serializable {
@@ -29,8 +32,8 @@
     public ShopCouponBean shopCoupon;
     public String goodsStatus;
     /**
-     * Longitude and latitude as text; converting them with Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric strings and NullPointerException on null.
+     * Longitude and latitude as text, possibly null, empty or non-numeric. longitudeDegrees() and
+     * latitudeDegrees() read them without throwing; hasCoordinates() tells whether both are usable.
      */
     public String lng;
     public String lat;
@@ -43,15 +46,61 @@
     public List<DrugDetailBean.SpecValuesBean> specValues;
 
     /**
-     * Goods fields are mostly String even for counts and amounts such as price, salesCount or
-     * totalInventory, so numeric use requires parsing; useSpec and the other boolean flags are its
-     * only typed values.
+     * True when both lat and lng can be read, so the shop can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when lat holds no number from -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return readDegrees(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng holds no number from -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return readDegrees(lng, 180);
+    }
+
+    private static Double readDegrees(String text, int limit) {
+        BigDecimal number = readDecimal(text);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Reads text as an exact decimal number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goods fields are mostly String. The prices and the pictures have typed readers below; counts
+     * such as salesCount or totalInventory still require parsing. useSpec and the other boolean
+     * flags are the only typed fields.
      */
     public static class GoodsBean  implements Serializable {
 
         public String pictureList;
         public String areaId;
         public String startGoodsDate;
+        /**
+         * Comma-separated; pictureUrls() gives the entries as a list.
+         */
         public String pictures;
         public String endGoodsDate;
         public String hotGoodsCostPrice;
@@ -137,6 +186,40 @@
         public String merchantServices;
         public String empCommissionConfig;
         public String videoMainUrl;
+
+        /**
+         * The entries of pictures in order, trimmed and without blank ones; a new list on each
+         * call, empty when there are no pictures.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pictures == null) {
+                return urls;
+            }
+            for (String url : pictures.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * This and the two amounts below are in the unit the server sends, or null when the text
+         * holds no number.
+         */
+        public BigDecimal priceAmount() {
+            return readDecimal(price);
+        }
+
+        public BigDecimal originalPriceAmount() {
+            return readDecimal(originalPrice);
+        }
+
+        public BigDecimal deliveryPriceAmount() {
+            return readDecimal(deliveryPrice);
+        }
     }
 
     /**
@@ -173,5 +256,38 @@
         public String discount;
         public String usedCount;
         public boolean deleted;
+
+        /**
+         * Start and end of the coupon's period in epoch milliseconds, each null when its text holds
+         * no whole number.
+         */
+        public Long effectStartMillis() {
+            return readMillis(effectStartTime);
+        }
+
+        public Long effectEndMillis() {
+            return readMillis(effectEndTime);
+        }
+
+        /**
+         * True when millis lies in the coupon's period, both ends included. False when either end
+         * cannot be read, since the period is then unknown.
+         */
+        public boolean coversTime(long millis) {
+            Long start = effectStartMillis();
+            Long end = effectEndMillis();
+            return start != null && end != null && start <= millis && millis <= end;
+        }
+
+        private static Long readMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
